When a layout fails to inflate, the platform error only shows a raw numeric resource id. Nothing maps that number back to the `LayoutIds` field it came from. This is worse because the fields are mutable and some hold literal values that can drift from the real resources. Callers and crash handlers need a way to turn an id into a readable description, and to tell when no field holds it.

This class is a flat table of public static int fields. Some hold literal numbers and the rest copy `R.layout` values when the class initializes. Bindings and fragments across the app pass these fields straight to `inflater.inflate`, and view holders pass them to `BaseItemViewHolder`. When one of those calls fails, the only clue is the integer itself, in whatever form the platform prints it. The table gives no way to go from a number back to a name. A developer has to search a long list of decimal literals and generated constants by hand. The literal fields make this a real risk: their numbers are not tied to any R class, so a stale one produces exactly this kind of opaque failure.

I want a single static `describe(int id)` method here, because this class is the only place that knows every name. It returns a message-ready string. For an id that some field holds, it lists the matching field names followed by the id in hex. For an id no field holds, it returns "unknown layout id 0x…". Callers can put that in an exception message or a log line without building it themselves.

One alternative is a hand-maintained reverse map or a switch over the ids. The fields are not constant expressions, so they cannot be switch labels. A second hand-kept map would also drift from the fields it mirrors. Reflecting over the declared fields at call time avoids both problems. It always reads the current values, which fits the rule stated at the top of the class that readers see whatever value is current.

There are edge cases to cover. Only public static int fields count, so that synthetic or instrumentation fields added by tooling are skipped. Two fields may hold the same number, so every match is joined with a comma instead of stopping at the first. `getInt` declares `IllegalAccessException`; on public fields it cannot really occur, so such a field is simply skipped. If a release build renames or strips fields, the names would probably come out shortened, and that still has to be checked against the shrinker rules. The method needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. No existing field changes, so every current `inflate(LayoutIds.…)` call keeps getting the same value.

For 2131558449, today nothing can be done with the number beyond printing it. Afterwards `describe(2131558449)` yields a string that includes "LayoutIds.a" and ends in "(0x7f0d0031)". For 0, the result is "unknown layout id 0x0". A test should pin down both shapes. It should also cover a reassigned field: set `a` to a new value, confirm `describe` reports `a` under that value, then restore it.

@@ -5,6 +5,9 @@
  * sees whatever value is current.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutIds {
     /**
@@ -73,4 +76,34 @@
     public static int mfaClientIdentityVerification = au.com.valrevan.R.layout.mfa_client_identity_verification;
     /** One entry of a dropdown list. */
     public static int dropdownItem = au.com.valrevan.R.layout.dropdown_item;
+
+    /**
+     * Describes a layout id for error messages: the names of every field that currently holds it,
+     * followed by the id in hex, or a note that no field holds it. Values are read at call time, so
+     * a reassigned field is reported under its new value.
+     */
+    public static String describe(int id) {
+        final StringBuilder names = new StringBuilder();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append("LayoutIds.").append(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // Public fields are always readable; skip any that are not.
+            }
+        }
+        final String hex = "0x" + Integer.toHexString(id);
+        if (names.length() == 0) {
+            return "unknown layout id " + hex;
+        }
+        return names + " (" + hex + ")";
+    }
 }
